When a capability event string or a `PPOConfiguration` matches none of the known capabilities, the repository turns it into the model holding `false` and 0, and the value that was not understood is lost. Consumers then cannot tell that the vehicle sent something unknown, or what it was. We want `ProPowerCapabilityRepository` to offer those values as they arrived, through `unrecognizedEvents` for the strings and `unrecognizedConfigurations` for the configurations. The existing capability streams and the two mapping functions must keep returning exactly what they return today, including the `false` and 0 fallback.

Both mapping functions end in an `else` branch that hides information. `parseCapabilityModel` answers `ProPowerCapabilityModel(false, 0)` for any string that no earlier branch equals, and `toCapabilityModel` answers `ProPowerCapabilityModel2(false, 0, section2)` for a configuration in the same position. The first result carries nothing of the input at all. The second keeps only `component1`, while the string that actually failed to match, `component2`, is dropped.

That is a reasonable default for a screen that only needs something safe to render. It is a poor answer for anyone who wants to know that the vehicle reported a capability this code does not know. The place that decides between known and unknown is the `when` itself, and at the moment that decision never leaves it.

A consumer could try to infer the answer by comparing each emitted model with `false` and 0. That would make the fallback values a hidden signal, and the comparison would become wrong as soon as a recognised capability used the same pair. It would also still not give back the original string. So I want the decision exposed directly, together with the value that caused it.

I therefore separate matching from the fallback. The body of each `when` moves into a private function, `matchEvent` for strings and `matchConfiguration` for configurations, whose `else` returns null. `parseCapabilityModel` and `toCapabilityModel` become thin wrappers that apply the elvis operator with the same fallback as before. The branches themselves, their order and their results need no change, because only the last one differs.

The two new streams then filter the raw source with the same match functions. `unmatchedEvents` keeps the strings for which `matchEvent` returns null, and `unmatchedConfigurations` does the same for configurations. Since the mapping and the filter share one list of branches, a capability that is added later disappears from the unrecognised stream without a second list to maintain. A separate set of known strings would not have that property, and it would repeat values that the branches already compute.

Another option is to add a flag for unrecognised input to the two model classes. I reject it because the models live in another package and are probably constructed elsewhere too, so the change would spread well beyond this repository. Making the public mapping functions nullable is worse, because every caller would then have to handle null, and an RxJava `map` must not return null in any case.

For the configuration stream I emit the whole `PPOConfiguration` instead of only `component2`. The consumer then keeps `component1` as well, which says which section the unknown value belongs to. It also avoids a question about `component2`: if it can be null, mapping to it would fail inside RxJava, whereas filtering the configuration itself is safe. A null `component2` that equals no branch simply counts as unrecognised, in line with the fallback it gets now.

Take an event string that equals none of the branch values. Today `parseCapabilityModel` returns `ProPowerCapabilityModel(false, 0)` for it, and nothing else records the string. With the new code `matchEvent` returns null, `parseCapabilityModel` still returns `ProPowerCapabilityModel(false, 0)`, and a subscriber to `unrecognizedEvents` receives that very string.

Now take a configuration whose `component2` equals the last branch before the `else`. Today `toCapabilityModel` returns `ProPowerCapabilityModel2(true, 3600, section2)`, with `section2` read from `component1`. Afterwards `matchConfiguration` returns that same model, the elvis operator leaves it alone, and `unrecognizedConfigurations` emits nothing for it. Only when the match is null does the wrapper read `component1` again to build the fallback. That second read should be harmless if it is a plain component accessor, as its name suggests.

I make both streams `get()`-only properties, so each read builds a new filter chain over the source. One consequence is that a subscriber to `unrecognizedEvents` subscribes to `eventsObservable` on its own, separately from any subscriber to `stringCapabilityModels`. If the source does not replay, a late subscriber misses earlier unknown values. Whether `eventsObservable` and `statusObservable` replay is decided by `EventStreams`, and that still has to be checked before anyone relies on history.

A client that subscribes to both the mapped and the unrecognised stream runs the matching twice for each value. The branches compute their comparison strings on every call, so this is some extra work, but it is paid only by someone who asks for the new stream. I also leave repeated values alone. If the same unknown string arrives twice, it is emitted twice, and a consumer that wants fewer can apply `distinctUntilChanged` itself.

An empty or unset value needs a word too. If the vehicle sends one to mean that there is no capability, and no branch equals it, it appears in the unrecognised stream as well. I think that is right, because this code has no branch that gives such a value a meaning, and the consumer holds the raw value and can ignore it. The KDoc describes the rule as matching no known capability, so it does not promise that every emission is an error.

Compatibility is straightforward. The constructor stays untouched, so the Kotlin factory that builds `ProPowerCapabilityRepository` and the Java provider whose `get()` returns it continue to compile. `parseCapabilityModel` and `toCapabilityModel` keep their signatures and `@JvmStatic`. The helpers for the new streams are `@JvmStatic` companion functions that take the repository, like `mapConfigCapabilities`, while the match functions stay private because their null result is an internal detail. The comment that compares the event matching with `toCapabilityModel` has to name `matchConfiguration` from now on, and the header should mention the new streams.

A test can feed both sources from subjects. It should pin that an unmatched string reaches `unrecognizedEvents` unchanged while `parseCapabilityModel` still gives `false` and 0 for it, and that an unmatched configuration arrives as the same instance while its fallback model keeps `component1`. It should also check that a recognised value on either source produces no unrecognised emission. Finally, completing or failing a subject should complete or fail the filtered stream, since `filter` passes both signals on.

@@ -3,7 +3,9 @@
  * SwitchableObservable to one companion helper per property, which calls a single repository
  * operation. Three capability streams are built once and cached: event strings from configSource
  * are matched by parseCapabilityModel, PPOConfiguration values are mapped by toCapabilityModel,
- * and the feed from feedSource is passed through. Several helpers compute their string arguments
+ * and the feed from feedSource is passed through. Event strings and configurations that match no
+ * known capability are also available as they arrived, through unrecognizedEvents and
+ * unrecognizedConfigurations. Several helpers compute their string arguments
  * at call time through decode or cipher objects, each keyed by values mixed from seed() results,
  * so what they send or match depends on those seeds. The companion functions are @JvmStatic, so
  * Java callers can reach them as static methods.
@@ -113,6 +115,26 @@
 
     val stringCapabilityModels: Observable<ProPowerCapabilityModel>
         get() = stringCapabilities.value
+
+    /**
+     * Emits each event string that matches no known capability, exactly as configSource delivered
+     * it. The capability streams turn such a string into the fallback model, which no longer
+     * tells what was received.
+     *
+     * Each read builds a new Observable with its own subscription to the event source, and a
+     * string that arrives repeatedly is emitted repeatedly.
+     */
+    val unrecognizedEvents: Observable<String>
+        get() = unmatchedEvents(this)
+
+    /**
+     * Emits each PPOConfiguration whose second component matches no known capability. The whole
+     * configuration is passed on, so the section it belongs to stays available.
+     *
+     * As with unrecognizedEvents, each read builds a new Observable and repeated values are kept.
+     */
+    val unrecognizedConfigurations: Observable<PPOConfiguration>
+        get() = unmatchedConfigurations(this)
 
     /**
      * Each call delegates to powerModeSource without caching, so repeated calls with the same mode
@@ -228,6 +250,18 @@
 
         @JvmStatic
         fun toCapabilityModel(ppoConfiguration: PPOConfiguration): ProPowerCapabilityModel2 {
+            // A configuration without a match still yields a model, and that model keeps
+            // component1 just as a matched one does.
+            return matchConfiguration(ppoConfiguration)
+                    ?: ProPowerCapabilityModel2(false, 0, ppoConfiguration.component1())
+        }
+
+        /**
+         * Returns the model for a known capability, or null if no branch matches. Both
+         * toCapabilityModel and unmatchedConfigurations rely on this one list of branches, so
+         * they always agree on what counts as known.
+         */
+        private fun matchConfiguration(ppoConfiguration: PPOConfiguration): ProPowerCapabilityModel2? {
             val section2 = ppoConfiguration.component1()
             // component1 is carried unchanged into every result, while component2 is the string
             // compared against the branches below.
@@ -252,13 +286,23 @@
                         value - ((key + index) xor StringKeys.TABLE[index % StringKeys.TABLE.size].toInt())
                     }
                 } -> ProPowerCapabilityModel2(true, 3600, section2)
-                else -> ProPowerCapabilityModel2(false, 0, section2)
+                // Not a known capability; toCapabilityModel supplies the fallback model.
+                else -> null
             }
         }
 
         @JvmStatic
         fun parseCapabilityModel(value: String): ProPowerCapabilityModel {
-            // Matches in the same order-dependent way as toCapabilityModel, but builds the
+            // A string without a match still yields a model instead of an error.
+            return matchEvent(value) ?: ProPowerCapabilityModel(false, 0)
+        }
+
+        /**
+         * Returns the model for a known capability, or null if no branch matches. Both
+         * parseCapabilityModel and unmatchedEvents rely on this one list of branches.
+         */
+        private fun matchEvent(value: String): ProPowerCapabilityModel? {
+            // Matches in the same order-dependent way as matchConfiguration, but builds the
             // two-field model without a configuration section.
             return when (value) {
                 SeedProvider.seed().let { seed ->
@@ -278,7 +322,8 @@
                     // value at index 2 gains 8.
                     decode("") { code, index -> key + index + code - offset }
                 } -> ProPowerCapabilityModel(true, 3600)
-                else -> ProPowerCapabilityModel(false, 0)
+                // Not a known capability; parseCapabilityModel supplies the fallback model.
+                else -> null
             }
         }
 
@@ -342,6 +387,22 @@
             // toCapabilityModel.
             return it.configSource.statusObservable
                 .map { toCapabilityModel(it) }
+        }
+
+        @JvmStatic
+        fun unmatchedEvents(it: ProPowerCapabilityRepository): Observable<String> {
+            // Inside filter, it is the event string; only strings without a match pass, and they
+            // pass unchanged.
+            return it.configSource.eventsObservable
+                .filter { matchEvent(it) == null }
+        }
+
+        @JvmStatic
+        fun unmatchedConfigurations(it: ProPowerCapabilityRepository): Observable<PPOConfiguration> {
+            // Inside filter, it is each PPOConfiguration. The configuration itself is emitted
+            // instead of component2 alone, so that component1 is not lost.
+            return it.configSource.statusObservable
+                .filter { matchConfiguration(it) == null }
         }
 
         @JvmStatic
